The floating player loses its place over the list item. A scroll or pull-to-refresh step that arrives in full screen or landscape shifts the full-size container, and a list going idle then replaces the remembered position with 0, so the return to portrait lands in the wrong spot. Placing the player mid-scroll, or scrolling after a header pull, also makes it jump.

The container should stay put while expanded and return to where the item is now. getOriginalY should always report that place, moveFloatContainer should count towards it, and startMoveFloatContainer without a header placement should simply restore it.

The position of the container is spread over three fields and a counter. The scroll listener sums dy into totalDy, negates the sum into mMoveDeltaY, and startMoveFloatContainer applies mOriginalY plus that delta. When the list goes idle, mOriginalY is read back from the container's translation and the sum restarts. The header listener does the same thing in another order: it reads the translation into mOriginalY first and then applies deltaY on top. moveFloatContainer uses a third value, mCurrentY. So the place of the list item is only correct when base, delta and view translation happen to agree.

The clearest failure is full screen. updateVerticalFull and updateLandScapeVideo set both translations to 0, but nothing records that the container is now expanded. Suppose mOriginalY is 300 and a fling has delivered a total of 100, so the container sits at 200. The user expands it and the translation becomes 0. If the list then goes idle, the listener reads 0 into mOriginalY, and updatePortraitVideo(false) places the player at 0 instead of 200.

If the fling delivers one more step before idle, it looks worse. With a further dy of 10, totalDy is 110, and startMoveFloatContainer sees a visible container and moves it to 190 while it has the full-screen size. The only guard there is visibility, and an expanded container is visible.

The header path has its own error even in portrait. With a translation of 120 and a deltaY of 15, mOriginalY becomes 120 and the container goes to 135. The base is therefore one step behind what is on screen. If the next event is a scroll with dy 20 and totalDy starts from 0, the result is 120 minus 20, which is 100, although the container should go from 135 to 115.

Placement in the middle of a scroll fails for a related reason. startMoveFloatContainer with isMoveHeader true stores a fresh base, but totalDy belongs to the listener and is not restarted. If 100 has already been scrolled and the new play area gives 400, a further dy of 10 yields 400 minus 110, so 290, where 390 is right.

All of these share one cause: the remembered position is not updated at the moment the list moves, and is later reconstructed from a view that may be somewhere else for good reason. I want mOriginalY to mean exactly one thing, the vertical translation that belongs to the current item, and I want each step added to it as it arrives. The scroll listener then contributes minus dy and the header listener contributes deltaY. The sum, the pending delta and the last applied value have no job left.

The second half is knowing when the position may be applied. I use an mExpanded flag, set when the container takes the full-screen or landscape size and cleared in updatePortraitVideo. While it is set, changes go into the remembered position and the container stays at the origin. In the fling example, 300 becomes 200 before expansion, stays 200 through idle, becomes 190 if another 10 arrives, and is what the portrait update applies.

A smaller fix would be to skip the scroll and header callbacks entirely while expanded. That stops the visible shift, but the list really has moved, so the player would come back over the old spot. Another option is to measure mCurrentPlayArea again on return. I do not trust that: the update runs as the orientation changes, when the list has probably not been laid out for the new size, and a recycled row view may by then show a different item.

The comment case needs care. updatePortraitVideo(true) also puts the container at the origin, so it is tempting to keep the flag set there. But ModShortVideoStyle3PlayListActivity animates video_container to getCurrentPlayAreaX and getOriginalY by itself, and this class is not told about it. A flag left set would stop the player from following the list afterwards. So the flag is cleared in both branches, and the benefit for comments comes from idle no longer overwriting mOriginalY with 0, which is the value that animation would otherwise be given.

Because the activity reads getOriginalY, the change in its value matters. Today it returns the base from the last idle, placement or header step, and after the change it returns the place including every step so far. For an animation back to the item that is the value wanted. At rest after an ordinary portrait scroll the two agree: 300 with dy 40 and 60 ends at 200 either way.

Placement while expanded is the other case to settle. The activity calls startMoveFloatContainer with a picture view and true, and that may well happen when the next video starts in full screen. The measurement still works, since it is taken with translationY at 0, where an expanded container already is. I record both coordinates and leave the container alone, so the portrait update finds the new item. Whether the container's own top on screen is equal in both layouts still has to be checked on a device, but the measurement itself is the one already used today.

The hidden container keeps its present treatment. Scroll and header steps are ignored while it is not visible, and a placement returns early as before. moveFloatContainer has no visibility check today and I do not give it one. It does now change the remembered position, so a following scroll continues from the moved place instead of dropping the move. A call to startMoveFloatContainer with false now re-applies the remembered position, where before it would add an old mMoveDeltaY to a base that already contained it.

Full screen and landscape perform the same preparation, with the same two events and a resize, and both need the flag. I put that in one helper that takes the width and height, so the two cannot drift apart. The flag goes first, before the events are posted, because a receiver may react at once and cause a list movement. The order of event posts, size, player call and translation stays as it is, and landscape still passes Variable.HEIGHT as width and Variable.WIDTH as height.

A test should pin the arithmetic with a visible container: header step 15 from 120 gives 135 for both translation and getOriginalY, then dy 20 gives 115. It should place at 400 after 100 of scrolling and expect 390 after dy 10. For the expanded state it should scroll and go idle after updateVerticalFull, expect translation 0 throughout, and expect the updated position after updatePortraitVideo(false). With updatePortraitVideo(true), the container should be at 0 while getOriginalY still reports the item's place, also after the list goes idle.

@@ -2,11 +2,13 @@
  * Hosts one video player inside a floating container and positions that container over a list
  * item's play area with translations. The container follows list scrolling and pull-to-refresh
  * header movement. initVideoView creates the player and setParams adds it to the container, so
- * both must run before any move, listener or orientation call. Position is kept in three fields:
- * mOriginalY is the base translation, mMoveDeltaY is the pending offset and mCurrentY is the last
- * applied value. startMoveFloatContainer, moveFloatContainer and the two listeners read and update
- * these fields. Orientation updates resize and re-place the container and post events keyed by the
- * sign stored in setPlayInfo.
+ * both must run before any move, listener or orientation call. mCurrentPlayAreaX and mOriginalY
+ * hold the translation that belongs to the current list item. startMoveFloatContainer,
+ * moveFloatContainer and the two listeners update it, and each movement is added as it arrives.
+ * While mExpanded is set the container fills the screen: movements are then only recorded, and the
+ * next portrait update places the container where the item has gone in the meantime. Orientation
+ * updates resize and re-place the container and post events keyed by the sign stored in
+ * setPlayInfo.
  */
 package com.zenbefen.android.factory.view;
 
@@ -57,16 +59,18 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Base translationY that scroll and header offsets are added to. It is re-read from the
-     * container when a scroll goes idle or a header move starts, and it is set to the play-area
-     * offset by a header placement.
+     * translationY that puts the container over the play area of the current item. A header
+     * placement sets it, and each scroll, header or moveFloatContainer step is added to it at once.
+     * It is never read back from the container, whose translation is 0 while mExpanded is set and
+     * may be animated by the list host.
      */
     private float mOriginalY;
     /**
-     * Last translationY applied to the container; moveFloatContainer adds to it.
-     */
-    private float mCurrentY;
-    private float mMoveDeltaY;
+     * True from updateVerticalFull or a landscape update until the next portrait update. The
+     * container then fills the screen and has to stay at the origin, so changes of mOriginalY and
+     * mCurrentPlayAreaX are kept for later instead of being applied.
+     */
+    private boolean mExpanded;
     /**
      * Kept so that updatePortraitVideo hides the close/back buttons, rather than showing them,
      * after each return to portrait.
@@ -79,12 +83,9 @@
     private RecyclerHeaderMoveListener headerMoveListener = new RecyclerHeaderMoveListener() {
         @Override
         public void onHeaderMove(double moved, int headerHeight, int deltaY) {
-            // Taking the current translation as the base before adding deltaY moves the container
-            // by deltaY from where it already is. For example, a translation of 120 with deltaY 15
-            // gives 135.
-            mOriginalY = mVideoFloatContainer.getTranslationY();
-            mMoveDeltaY = deltaY;
-            startMoveFloatContainer(null, false);
+            // deltaY is a step from the present position. A position of 120 with deltaY 15 becomes
+            // 135, and a following step of 10 makes it 145.
+            followList(deltaY);
         }
 
         @Override
@@ -158,71 +159,80 @@
 
 
     private IListScrollListener scrollListener = new IListScrollListener() {
-        // Sum of dy since the list last went idle.
-        int totalDy;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            totalDy += dy;
-            // The sum is negated so that content scrolling up moves the container up with it. With
-            // mOriginalY 300 and dy 40 then 60, totalDy is 100 and translationY becomes 200.
-            mMoveDeltaY = -totalDy;
-            startMoveFloatContainer(null, false);
-
+            // dy is negated so that content scrolling up moves the container up with it. With
+            // mOriginalY 300, dy 40 and then 60 give 260 and 200.
+            followList(-dy);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // On idle the current translation becomes the new base and the sum restarts, so
-                // the next scroll continues from there instead of jumping back.
-                mOriginalY = mVideoFloatContainer.getTranslationY();
-                totalDy = 0;
-            }
+            // Nothing to settle here: every step is part of mOriginalY as soon as it arrives, so
+            // going idle leaves the position alone.
         }
     };
 
     @Override
     public void startMoveFloatContainer(View currentPlayArea, boolean isMoveHeader) {
-        // A hidden container is never moved. This also leaves mCurrentY and mOriginalY
-        // unchanged while the container is hidden.
+        // A hidden container is never moved, and its recorded position stays as it is.
         if (mVideoFloatContainer.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        float toY = 0;
-        // currentPlayArea must be non-null in this branch. The listeners pass null only with
-        // isMoveHeader false.
+        // currentPlayArea must be non-null in this branch; the other one does not use it.
         if (isMoveHeader) {
+            // The offset is measured from the container without its vertical translation.
             ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
             int[] playLocationOnScreen = new int[2];
             int[] videoLocationOnScreen = new int[2];
             mCurrentPlayArea = currentPlayArea;
             mCurrentPlayArea.getLocationOnScreen(playLocationOnScreen);
             mVideoFloatContainer.getLocationOnScreen(videoLocationOnScreen);
-            // A play area whose top is at 500 on screen, with the container at 100, gives toY 400.
-            // That value is stored as the base, so later scroll offsets start from it.
-            toY = playLocationOnScreen[1] - videoLocationOnScreen[1];
-            mOriginalY = toY;
+            // A play area whose top is at 500 on screen, with the container at 100, gives
+            // mOriginalY 400, no matter how far the list has scrolled before.
+            mOriginalY = playLocationOnScreen[1] - videoLocationOnScreen[1];
             mCurrentPlayAreaX = playLocationOnScreen[0];
+            placeOverPlayArea();
+        } else {
+            applyOriginalY();
+        }
+    }
+
+    @Override
+    public void moveFloatContainer(int dy) {
+        // The step becomes part of the recorded position, so later scrolls continue from it.
+        mOriginalY += dy;
+        applyOriginalY();
+    }
+
+    /**
+     * Takes one scroll or header step of the list. Steps are ignored while the container is hidden.
+     */
+    private void followList(int dy) {
+        if (mVideoFloatContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        moveFloatContainer(dy);
+    }
+
+    /**
+     * Applies both recorded coordinates, unless the container fills the screen.
+     */
+    private void placeOverPlayArea() {
+        if (!mExpanded) {
             ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
-
-        } else {
-            toY = mMoveDeltaY;
-        }
-
-        // In the header case toY is already the full offset, so no base is added. Otherwise the
-        // result is base plus delta.
-        mCurrentY = (isMoveHeader ? 0 : mOriginalY) + toY;
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
-    }
-
-    @Override
-    public void moveFloatContainer(int dy) {
-        // Moves the container relative to the last applied position and leaves the base in
-        // mOriginalY untouched.
-        mCurrentY = mCurrentY + dy;
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+        }
+        applyOriginalY();
+    }
+
+    /**
+     * Applies the recorded vertical position, unless the container fills the screen.
+     */
+    private void applyOriginalY() {
+        if (!mExpanded) {
+            ViewAnimator.putOn(mVideoFloatContainer).translationY(mOriginalY);
+        }
     }
 
     public RecyclerHeaderMoveListener getHeaderMoveListener() {
@@ -234,6 +244,10 @@
         return mVideoPlayer;
     }
 
+    /**
+     * Vertical translation of the current item's place in the list. It includes every scroll and
+     * header step so far, also those that came while the container filled the screen.
+     */
     public float getOriginalY() {
         return mOriginalY;
     }
@@ -342,21 +356,9 @@
      * 更新竖屏全屏
      */
     public void updateVerticalFull() {
-        // The existing LayoutParams object is edited in place.
-        ViewGroup.LayoutParams params = mVideoFloatContainer.getLayoutParams();
-        // The tab-hide event is skipped when isMoreModule(sign) holds. Full screen and landscape
-        // post 2, and portrait posts 1.
-        if (!ConfigureUtils.isMoreModule(sign)) {
-            EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
-        }
-        EventUtil.getInstance().post(sign, "video_play_action", 2);
-
-        // The container takes the full screen size, so both translations are reset to 0.
-        params.width = Variable.WIDTH;
-        params.height = Variable.HEIGHT;
+        expandContainer(Variable.WIDTH, Variable.HEIGHT);
         mVideoPlayer.onOrientationPortraitFull();
-        ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
+        moveToOrigin();
         mVideoPlayer.showVideoBackBtn();
     }
 
@@ -364,20 +366,11 @@
      * 更新横屏
      */
     private void updateLandScapeVideo() {
-        ViewGroup.LayoutParams params = mVideoFloatContainer.getLayoutParams();
-        if (!ConfigureUtils.isMoreModule(sign)) {
-            EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
-        }
-        EventUtil.getInstance().post(sign, "video_play_action", 2);
-
-        // The values are assigned crosswise: height gets Variable.WIDTH and width gets
-        // Variable.HEIGHT.
-        params.height = Variable.WIDTH;
-        params.width = Variable.HEIGHT;
-
+        // The values are passed crosswise: width gets Variable.HEIGHT and height gets
+        // Variable.WIDTH.
+        expandContainer(Variable.HEIGHT, Variable.WIDTH);
         mVideoPlayer.onOrientationLandscape();
-        ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
+        moveToOrigin();
         mVideoPlayer.showVideoBackBtn();
     }
 
@@ -399,14 +392,16 @@
         params.height = videoHeight;
         params.width = videoWidth;
         mVideoPlayer.onOrientationPortrait();
-        // When showComment is true, the container goes back to the origin. Otherwise it returns to
-        // the last play-area position recorded by startMoveFloatContainer.
+        // From here on list movements reach the container again. This holds with showComment too,
+        // because the list host moves the container back without telling this class.
+        mExpanded = false;
+        // When showComment is true, the container goes to the origin and the recorded position is
+        // kept for the way back. Otherwise it returns to the item, including any movement that was
+        // recorded while it filled the screen.
         if (showComment) {
-            ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
-            ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
+            moveToOrigin();
         } else {
-            ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
-            ViewAnimator.putOn(mVideoFloatContainer).translationY(mOriginalY);
+            placeOverPlayArea();
         }
 
         if (hideAll) {
@@ -417,8 +412,36 @@
     }
 
     /**
+     * Common start of full screen and landscape: posts the events and gives the container its size.
+     */
+    private void expandContainer(int width, int height) {
+        // Set before the events go out, so that a list movement they cause is only recorded.
+        mExpanded = true;
+        // The existing LayoutParams object is edited in place.
+        ViewGroup.LayoutParams params = mVideoFloatContainer.getLayoutParams();
+        // The tab-hide event is skipped when isMoreModule(sign) holds. Full screen and landscape
+        // post 2, and portrait posts 1.
+        if (!ConfigureUtils.isMoreModule(sign)) {
+            EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
+        }
+        EventUtil.getInstance().post(sign, "video_play_action", 2);
+
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Resets both translations and leaves the recorded position untouched.
+     */
+    private void moveToOrigin() {
+        ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
+        ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
+    }
+
+    /**
      * The list host forwards RecyclerView scroll callbacks through this interface;
-     * getScrollListener returns the instance that moves the container.
+     * getScrollListener returns the instance that moves the container, or only records the
+     * movement while the container fills the screen.
      */
     public interface IListScrollListener {
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
